The argument handler checks option names while it is already writing values into the shared session. A bad option late on the command line therefore leaves earlier values stored. An option whose value is stored can also swallow the next option as its value: "--a2l --cmd c.txt" records "--cmd" as the A2L path and then complains about "c.txt". A trailing option with no value, such as a final "--out", is dropped without a word.

The command line should be checked as a whole before anything reaches the session. A missing value should be reported against the option that lacks it. Options whose values the handler ignores should behave as before.

Today readArgs walks the arguments once. At even positions it checks that the string starts with "--" and is in the accepted list, and at odd positions it routes the value into the session singleton. The checks and the writes are interleaved, so the handler gives no all-or-nothing guarantee. The header comment admits this: values stored before an exception stay set for the rest of the run.

Because Session is a static singleton shared tool-wide, half-applied state is not harmless. With {"--a2l","x.a2l","--bad","y"}, the current loop stores "x.a2l" as the input A2L path and passes it to the LogUtil. Only then does it reach position 2 and throw UnrecognizedArgumentException("Unrecognized Option --bad"). Whatever catches that exception sees a session that already points at an input file, even though the command line was rejected.

The pairing also has no idea of a value being missing. Take {"--a2l","--cmd","c.txt"}. Position 1 holds "--cmd", so it is taken as the A2L path, trimmed, passed through Utilities.replaceSeparator and stored. Position 2 then holds "c.txt", which does not start with "--", and the user gets "Unrecognized Option c.txt". The real mistake is the missing value after "--a2l", but the message points at the innocent command file. Similarly, {"--a2l","x.a2l","--out"} has an odd count. The loop ends after validating "--out", the output path stays whatever it was, and checkMissingArgs lets a null path through, because it only complains about empty strings.

I want the whole command line to be inspected before the first value is written. A separate private pass, validateOptions, does that, and readArgs calls it ahead of everything else, even before it creates the LogUtil. That pass walks the even positions with a step of two. It applies exactly the same option-name test the loop applies today and throws the same UnrecognizedArgumentException with the same "Unrecognized Option " text. It also checks that every option whose value readArgs actually stores has a real value after it.

I considered keeping the single loop and making it buffer values locally, then flushing them to the session at the end. That would touch every branch of the routing chain and duplicate the session setters into a holding structure. It would also still have to run Utilities.validateArgFolder somewhere in the middle. A validation pre-pass leaves the routing branches exactly as they are, which keeps the change focused. The even-position branch in the main loop then has nothing left to do, so it shrinks to a comment, and the loop comment is reworded to say that validation happened beforehand.

The subtle part is deciding which options need a value. The accepted list has fourteen names, but only ten have a branch in readArgs: --a2l, --cmd, --out, --log, --ulf, --allowedcommands, --debug, --keepEmptyFuncsGroups, --callstring and --pver_name_db3. The others, --ver, --hlp, --prj_root and --enabletimestampinlogs, have their value skipped. A lone "--hlp" currently passes: it is validated at position 0, the loop ends, and checkMissingArgs finds nothing empty. Treating a trailing "--hlp" as an error would break a plausible way of asking for help. The same goes for "--hlp --ver", where the second option harmlessly sits in a value slot that is ignored. So the stricter rules apply only to the ten value-consuming options, through a small private predicate, isValueOption. The rest keep their current leniency.

isValueOption must stay in step with the branch chain in readArgs. I add a sentence to the comment above the routing branches saying so, because someone adding a new routed option later has to update both places. I keep it as a plain boolean chain in the same style as isAllowedOption rather than introducing a table. That keeps the file's idiom and avoids reshaping isAllowedOption, which works fine.

A value counts as missing in two situations. Either the option is the last argument, or the next argument, once trimmed, is itself an accepted option name. In both cases the pass throws MissingArgumentException with "Missing value for option " followed by the option. That exception type and its String constructor are already used by checkMissingArgs, and readArgs already declares it, so the public signature stays the same. I compare the trimmed value because the routing code trims values before using them, and "--cmd " in a value slot is the same mistake as "--cmd".

I deliberately do not reject every value that starts with "--". A --callstring value could reasonably be a fragment of another command line beginning with dashes. Only an exact accepted option name in a value slot is near-certain evidence of a forgotten value. isAllowedOption is case-sensitive, so "--CMD" as a value still passes through as before. An empty string value is also still accepted by the pre-pass. Reporting empty paths is checkMissingArgs' job, and I leave it alone, including its rule that a null path passes.

Under the new lines the examples behave like this. {"--a2l","x.a2l","--bad","y"} throws "Unrecognized Option --bad" with nothing stored and no LogUtil created. {"--a2l","--cmd","c.txt"} throws MissingArgumentException("Missing value for option --a2l") before any write. {"--a2l","x.a2l","--out"} throws "Missing value for option --out" instead of finishing silently. {"--a2l","x.a2l","--out","o.a2l"} passes validation and then follows exactly today's path: "x.a2l" goes to setInputA2LPath and the LogUtil, and "o.a2l" goes to setOutputFilePath after the project-root folder check. {"--hlp"} and {"--hlp","--ver"} still pass quietly.

Callers will notice a few things. Exceptions arrive earlier and without side effects on the session. Some argument lists that were silently half-accepted now fail with MissingArgumentException. Where a command line has both a failing project-root folder check and a later bad option, the unrecognized option is now reported first, because names are checked before any value is routed. The single initializer caller constructs the handler and calls readArgs, and it already has to handle all three declared exceptions, so it needs no change.

One gap remains, and the header comment has to say so honestly. Utilities.validateArgFolder still runs while values are being routed, because it checks the session's project root at the moment --out, --log, --ulf or --allowedcommands is stored. If it throws, values routed before that point stay set. I reword the file header to describe the two phases and this remaining case, and I extend the readArgs javadoc to mention that the whole command line is checked first.

A test should pin down these behaviours. An unrecognized option after a valid pair leaves getInputA2LPath unchanged from its prior value. "--a2l --cmd c.txt" raises MissingArgumentException naming --a2l. A trailing routed option raises it naming that option. A trailing or option-valued --hlp or --ver is still accepted. A valid four-argument command line stores both paths exactly as before. It is also worth checking that " --cmd " with surrounding spaces in a value slot is caught, and that an empty string value still reaches checkMissingArgs and produces its existing message.

@@ -1,9 +1,12 @@
 /*
- * Parses command-line arguments as option/value pairs. readArgs checks each option name against
- * the accepted list. It then stores each value in the shared Session singleton according to the
- * option that precedes it. Once all pairs are read, readArgs calls checkMissingArgs to test the
- * stored paths. Because the state lives in Session, values stay set for the rest of the run,
- * including any stored before an exception stops parsing.
+ * Parses command-line arguments as option/value pairs. readArgs first checks the whole command
+ * line: every option name must be in the accepted list, and every option whose value is stored
+ * must be followed by a value that is not itself an accepted option. Only then does it store each
+ * value in the shared Session singleton according to the option that precedes it. Once all pairs
+ * are stored, readArgs calls checkMissingArgs to test the stored paths. Because the state lives in
+ * Session, values stay set for the rest of the run. A malformed command line is rejected before
+ * any value is written, but a folder check that fails while values are being stored leaves the
+ * values stored before it in place.
  */
 package com.bosch.ice.ara2l.a2lextender.utils;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * To read command line arguments
+     * To read command line arguments. The whole command line is checked first, so a malformed
+     * one is rejected before any value reaches the session.
      * 
      * @param p_strArgs
      *            String[] which is command line arguments
@@ -41,6 +45,9 @@
     public void readArgs(String[] p_strArgs) throws UnrecognizedArgumentException,
 	    ArgumentException, MissingArgumentException
     {
+        // Reject a malformed command line before anything is written to the shared session.
+        validateOptions(p_strArgs);
+
         // A new LogUtil is created on each call. Only the input A2L path is passed to it.
         LogUtil logUtil = new LogUtil();
         for (int i = 0; i < p_strArgs.length; i++)
@@ -48,30 +55,20 @@
             String argsval = null;
 
             // Even positions hold option names and odd positions hold their values. For
-            // {"--a2l","x.a2l","--out","o.a2l"}, positions 0 and 2 are validated, and 1 and 3 are
-            // routed by the option just before them. With an odd count, the last option gets no
-            // value and the loop simply ends.
+            // {"--a2l","x.a2l","--out","o.a2l"}, positions 0 and 2 were already validated by
+            // validateOptions, and 1 and 3 are routed by the option just before them. With an odd
+            // count, the last option is one whose value is never stored, and the loop simply ends.
             if (i % 2 == 0)
             {
-                if (p_strArgs[i].startsWith("--")
-                        && isAllowedOption(p_strArgs[i]))
-                {
-                    // option accepted, its value follows
-                } 
-                else
-                {
-                    // An unaccepted option stops parsing at once. Values already stored in the
-                    // session stay there, and checkMissingArgs is not reached.
-                    throw new UnrecognizedArgumentException(
-                            "Unrecognized Option " + p_strArgs[i]);
-                }
+                // option already accepted by validateOptions, its value follows
             }
             else
             {
                 // Path values are trimmed and passed through Utilities.replaceSeparator. The
                 // --debug and --keepEmptyFuncsGroups branches read the raw trimmed argument
                 // instead. Accepted options with no branch here, such as --ver or --prj_root, have
-                // their value skipped silently.
+                // their value skipped silently. isValueOption must name exactly the options that
+                // have a branch here.
                 argsval = p_strArgs[i].trim();
                 argsval = Utilities.replaceSeparator(argsval);
                 if ("--a2l".equals(p_strArgs[i - 1]))
@@ -130,6 +127,48 @@
         }       
         // Runs only after every pair has been stored, so it sees the final session values.
         checkMissingArgs();
+    }
+
+    /**
+     * To verify the whole command line before any value is stored in the session
+     * 
+     * @param p_strArgs
+     *            String[] which is command line arguments
+     * @throws UnrecognizedArgumentException
+     *             if an option position holds an option that is not accepted
+     * @throws MissingArgumentException
+     *             if an option whose value is stored has no value after it
+     */
+
+    private void validateOptions(String[] p_strArgs) throws UnrecognizedArgumentException,
+        MissingArgumentException
+    {
+        // Option names sit at the even positions, each followed by its value.
+        for (int i = 0; i < p_strArgs.length; i += 2)
+        {
+            String option = p_strArgs[i];
+            if (!(option.startsWith("--") && isAllowedOption(option)))
+            {
+                throw new UnrecognizedArgumentException("Unrecognized Option " + option);
+            }
+            if (!isValueOption(option))
+            {
+                // Options whose value readArgs never stores keep their old leniency: a trailing
+                // one needs no value, and whatever follows it is skipped.
+                continue;
+            }
+            if (i + 1 >= p_strArgs.length)
+            {
+                // A trailing option would otherwise be dropped without a word.
+                throw new MissingArgumentException("Missing value for option " + option);
+            }
+            if (isAllowedOption(p_strArgs[i + 1].trim()))
+            {
+                // For "--a2l --cmd c.txt" the A2L path was forgotten, and "--cmd" would otherwise
+                // be stored as that path.
+                throw new MissingArgumentException("Missing value for option " + option);
+            }
+        }
     }
 
     /**
@@ -190,4 +229,19 @@
         return false;
     }
 
+    /**
+     * To verify whether readArgs stores the value of an option in the session
+     * @param option
+     * @return true if the value of the option is stored
+     */
+    private boolean isValueOption(String option)
+    {
+        // Must list exactly the options that have a branch in readArgs.
+        return "--a2l".equals(option) || "--cmd".equals(option)
+                || "--out".equals(option) || "--log".equals(option)
+                || "--ulf".equals(option) || "--allowedcommands".equals(option)
+                || "--debug".equals(option) || "--keepEmptyFuncsGroups".equals(option)
+                || "--callstring".equals(option) || "--pver_name_db3".equals(option);
+    }
+
 }
